Once the sync has emitted its one-time PlaylistEnded event on the first ready state, it never emits it again for the lifetime of the instance. Nothing ever clears the flag that guards it. When the same player finishes and then plays again, listeners that rely on that event get nothing for the replay.

Integrators need a way to opt into having the event re-armed whenever playback reaches the ended state. They also need a way to re-arm it explicitly. Existing construction must behave exactly as it does today.

Today `handlePlaybackState` treats state 3 specially. The first time it sees that state it sets `hasReportedStart` and emits `PlaybackEvent.PlaylistEnded`. Every later state 3 skips the emission and, if the store counts as playing, only dispatches `Playing`. The field's own comment says plainly that nothing clears it. The state 4 branch dispatches `Finished` and returns without touching the flag. The result is that the event is strictly once per instance, whatever happens to playback afterwards.

That is a reasonable default, but it is a gap for callers who keep one instance alive across a finish and a restart of the same player. They get the event for the first run and silence for every run after. They have no supported way to change that. The field is public, so a caller could poke `hasReportedStart = false` directly. That spreads knowledge of an internal detail across the program and gives no clear point in the lifecycle at which doing so is correct. The class itself knows when playback ends, because it is the one dispatching `Finished`. That is the natural place to re-arm.

I want two things. The first is an opt-in option, fixed at construction, that clears the flag right after `Finished` is dispatched for state 4. The next state 3 then emits the event again. The second is a small public method that clears the flag on demand and reports whether it had been set. It covers callers whose notion of "a new run" does not line up with the ended state, for example a restart that never passes through state 4.

The option belongs in the constructor rather than in a mutable setter. Whether re-arming happens is a policy of the whole instance, and the instance is built by a factory that already knows its context. A final field also means the behaviour cannot flip between a finish and the following ready state, which would make the emission count depend on timing. The file already exposes its collaborators and flags as public fields, so a `public final boolean rearmStartOnFinish` fits the existing style and lets a test read the choice back.

Compatibility is the main constraint. `PlayerServiceFactory` builds the sync with the three-argument constructor, and other code holds it through a provider. So the three-argument constructor has to stay and keep today's behaviour exactly. I turn it into a one-line delegation to a new four-argument constructor passing `false`. The null checks and field assignments move into the four-argument constructor unchanged. The new field is assigned alongside the others, before the constructor body goes on to create and register the listener. That means the flag is settled before any state handling can run in that instance.

I considered re-arming on other signals instead. One is the idle state, which `handlePlaybackState` currently ignores along with every state other than 2, 3 and 4. Another is some listener callback. The ended state is the one this class already interprets and maps to a store action. Re-arming there keeps the new behaviour tied to something the class demonstrably understands. Re-arming on idle would also fire on stops and errors that are not a completed run, which is not what "play again after finishing" means. Anything finer than that is what the explicit method is for.

Inside the state 4 branch the order matters a little. I dispatch `Finished` first and only then clear the flag. Anything reacting to the store update still observes the flag as it was during the run, and the branch's existing dispatch is unchanged in position and content. When the option is false the branch behaves exactly as it does today: dispatch `Finished` and return.

The explicit method simply records the current value of `hasReportedStart`, sets it to false and returns the recorded value. Returning the old value lets a caller tell whether the reset actually re-armed anything or was a no-op. It is cheap and avoids a separate read of the public field. I do not tie it to `disposed`. It touches only this object's own flag, dispatches nothing and emits nothing, so calling it after `dispose` is harmless.

A worked example makes the difference concrete. Take the sequence of states 3, 4, 3 handled by `handlePlaybackState`. With the three-argument constructor, both today and after the change, the first 3 emits `PlaylistEnded` and sets the flag. The 4 dispatches `Finished` and leaves the flag set. The second 3 emits nothing. That is one emission in total. With the four-argument constructor and `true`, the first 3 emits and sets the flag. The 4 dispatches `Finished` and then clears the flag. The second 3 emits again and sets the flag. That is two emissions. In both cases the `Playing` dispatch on each 3 still depends only on whether the store counts as playing, because that part of the branch is untouched.

A second example covers the method. Suppose state 3 has been handled once, so `hasReportedStart` is true, and the instance was built without the option. Calling the reset returns true and leaves the flag false, and the next state 3 emits `PlaylistEnded` once more. Calling it again immediately returns false, since there was nothing to re-arm.

There are edge cases to think through. Consecutive state 4 notifications with the option on just clear an already-clear flag, which is harmless. A state 4 handled before any state 3 also finds the flag already false. If the player is already in the ended state when the sync is created, and the initial state is probably pushed through `handlePlaybackState` during construction, the option merely clears a flag that is still false, so nothing observable changes. State 2 handling and `handlePlayWhenReady` are not affected at all.

Comments need mending so they stay true. The javadoc on `hasReportedStart` currently says nothing clears it. That becomes false, so it has to name both ways the flag can now be cleared. The javadoc on `handlePlaybackState` says state 3 emits `PlaylistEnded` "on first use". I will restate it as emitting while the flag is clear, and mention the optional clearing on state 4. The new field and both constructors get short docs explaining the default.

Tests should pin down the following. The three-argument constructor yields exactly one `PlaylistEnded` across the sequence 3, 4, 3. The option set to true yields two. `Finished` is dispatched for state 4 in both configurations. The reset method returns true when the flag was set and false otherwise, and a state 3 after a reset emits again. `rearmStartOnFinish` reads false for instances built through the old constructor.

@@ -25,23 +25,42 @@
     public final LocalEventSource eventEmitter;
     public final PlayerApi exoPlayer;
     /**
-     * Set the first time state 3 is handled so PlaylistEnded is emitted once per instance; nothing
-     * clears it.
+     * Set the first time state 3 is handled so PlaylistEnded is emitted only while it is clear. It
+     * is cleared again by resetStartReport and, when rearmStartOnFinish is true, by handling state
+     * 4; otherwise the event is emitted once per instance.
      */
     public boolean hasReportedStart;
+    /**
+     * When true, handling state 4 clears hasReportedStart after Finished is dispatched, so the next
+     * state 3 emits PlaylistEnded again. Instances built with the three-argument constructor keep
+     * this false and emit the event once per instance.
+     */
+    public final boolean rearmStartOnFinish;
     /**
      * Checked at the top of both working callbacks, so a callback delivered after dispose makes no
      * changes.
      */
     public boolean disposed;
 
+    /**
+     * Builds a sync that emits PlaylistEnded once per instance unless resetStartReport is called.
+     */
     public PlaybackStateSync(ReadableStore store, LocalEventSource eventEmitter, PlayerApi exoPlayer) {
+        this(store, eventEmitter, exoPlayer, false);
+    }
+
+    /**
+     * Builds a sync whose PlaylistEnded report is re-armed on every handled state 4 when
+     * rearmStartOnFinish is true; with false it behaves like the three-argument constructor.
+     */
+    public PlaybackStateSync(ReadableStore store, LocalEventSource eventEmitter, PlayerApi exoPlayer, boolean rearmStartOnFinish) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
         this.store = store;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
+        this.rearmStartOnFinish = rearmStartOnFinish;
         com.bitmovin.android.exoplayer2.w_2.b_2 listener = new com.bitmovin.android.exoplayer2.w_2.b_2() {
             public void g() {
             }
@@ -158,8 +177,10 @@
     }
 
     /**
-     * State 4 dispatches Finished; state 3 emits PlaylistEnded on first use and dispatches Playing
-     * only if the store already counts as playing; any state other than 2, 3 or 4 does nothing.
+     * State 4 dispatches Finished and, when rearmStartOnFinish is true, then clears
+     * hasReportedStart; state 3 emits PlaylistEnded while hasReportedStart is clear and dispatches
+     * Playing only if the store already counts as playing; any state other than 2, 3 or 4 does
+     * nothing.
      */
     public final void handlePlaybackState(int state) {
         PlaybackState currentPlaybackState = ((PlaybackState) this.store.getPlaybackState().playState.getValue());
@@ -170,6 +191,11 @@
             if (state != 3) {
                 if (state == 4) {
                     this.store.dispatch(new SourceAction2.UpdatePlayback(PlaybackState.Finished));
+                    // Cleared only after Finished is dispatched, so the next state 3 emits
+                    // PlaylistEnded again for a replay on this same instance.
+                    if (this.rearmStartOnFinish) {
+                        this.hasReportedStart = false;
+                    }
                     return;
                 }
                 return;
@@ -246,6 +272,17 @@
     }
 
     /**
+     * Clears hasReportedStart so that the next state 3 handled emits PlaylistEnded again, whatever
+     * rearmStartOnFinish is. Returns whether the flag was set, that is whether anything was
+     * re-armed. Nothing is dispatched or emitted by this call itself.
+     */
+    public final boolean resetStartReport() {
+        boolean wasReported = this.hasReportedStart;
+        this.hasReportedStart = false;
+        return wasReported;
+    }
+
+    /**
      * The flag is set before the listener is removed, so any callback that still arrives is
      * ignored.
      */
